Every endpoint path and form field name in the Retrofit API interface is a bare string literal typed inline, scattered across fifteen methods. Agent_Unique alone is repeated three times, and nothing checks that the copies agree. A slip in one of them compiles cleanly and quietly sends the wrong field or path to the server. Other code, such as tests that stub the server or check outgoing requests, has to retype the same literals. We want each path and field name declared once, in one documented place next to the interface. The bytes on the wire must stay exactly as they are now.

Today the interface spells out its whole server contract as literals inside annotations. Each POST or GET carries a relative path such as "Rider/AssignOrders" or "List/ParcelTypelist". Each form-encoded parameter carries its wire name in a Field annotation, such as "Agent_LoginId" or "Member_Unique". Retrofit reads these strings when it builds the proxy, so the strings are the protocol. Yet nothing gives them a name, and nothing lets any other code see them.

The weakness shows most clearly in the three per-rider list calls. mAssignedOrdersApi, mAssignedParcelsApi and mAssignedMaterialOrdersApi each write @Field("Agent_Unique") separately. The Javadoc above them even says they share that single field. If one copy is ever mistyped, say as "Agent_Uniqe", the code still compiles and Retrofit still builds the call. The server then gets a form body with a field it doesn't know. The list comes back empty or with an error, and nothing in the code points at the cause. The same goes for the fifteen path strings. Several of them share prefixes such as "Rider/", "List/" and "Delivery/", and they use irregular casing, as in "List/ParcelTypelist" next to "List/DeliveryStatusList". That is exactly the kind of text people get wrong when they retype it.

The second cost lands outside this interface. The existing tests call RetrofitInstance.getInstance().getApiInterface() and check what mSliderApi and mCustomerVerifyApi return from a live server. Any test that wants to stub the server or check the recorded request path and form body has to repeat "Common/Sliders" or "APP_ID" by hand. So the copy in the test and the copy in the annotation can drift apart without anyone noticing.

What I want is a single declaration of every path and every field name. The annotations should refer to those declarations and not carry their own copies. Retrofit annotation values must be compile-time constants. A public static final String initialised with a literal qualifies, so annotations like @POST(Endpoints.RIDER_LOGIN) and @Field(Fields.AGENT_UNIQUE) are legal. They compile to the same attribute value as the literal did.

I'll put the constants in two nested holders at the end of the interface. Endpoints takes the fifteen relative paths and Fields takes the eight form field names. A class nested in an interface is implicitly public and static. Inside the interface body its simple name is in scope, so the annotations can say Endpoints.SLIDERS without an import or a qualifier. From outside, callers write APIInterface.Endpoints.SLIDERS. Each holder is final and has a private constructor, because it only carries constants and should never be instantiated. Retrofit builds its proxy from the interface's methods, so a nested class adds no endpoint and changes nothing about how the service is created.

I looked at other shapes for this. I could declare the constants as plain fields directly on the interface. That works, but it mixes twenty-three constant declarations in with the endpoint methods. It also makes APIInterface.RIDER_LOGIN look like part of the service API, and it gives no split between paths and field names. An enum reads nicely, but an enum constant's name or a getter call is not a constant expression, so it cannot go into an annotation at all. A separate top-level file would work as well. But the constants only mean something next to the methods that use them, and keeping them in this one file means a reader who opens the interface sees the whole contract. Splitting them into two holders doesn't stop a path from being passed where a field name belongs, since both are plain Strings, but it makes such a slip visible in the annotation. It also matches the two kinds of annotation that consume them.

The constant names follow the existing method names wherever that is clear. RIDER_LOGIN goes with mAgentApiApi, ASSIGNED_ORDERS, ASSIGNED_PARCELS and ASSIGNED_MATERIAL_ORDERS go with the three rider lists, and COMPANY_ORDER_DATA goes with mCompanyOrderDataApi. For "Order/CollectMOrder" I keep the odd part as it stands and use COLLECT_M_ORDER, not a guess at what the M stands for. The field constants are the wire names upper-cased with underscores: APP_ID, AGENT_LOGIN_ID, AGENT_LOGIN_PASS, AGENT_UNIQUE, COMPANY_CODE, ORDER_ID, MATERIAL_CODE and MEMBER_UNIQUE.

The constant values must match the current literals character for character. That includes the lower-case "l" in "List/ParcelTypelist" and "List/DeliveryTypelist", the capital "O" in "Rider/AssignOrders", and the mixed casing of "Agent_LoginPass". This cleanup must not touch the protocol. The server matches on these exact strings, and any change, even one that looks tidier, would break the calls. So I'll copy each value straight from the annotation it replaces and leave the spelling alone.

Here is one example. mAssignedParcelsApi("R-1") currently sends a form body with Agent_Unique=R-1 to the base URL plus "Rider/ParcelOrders", and the reply is parsed as AssignedParcelsApi. Afterwards the annotation reads @POST(Endpoints.ASSIGNED_PARCELS) with @Field(Fields.AGENT_UNIQUE). Those constants hold "Rider/ParcelOrders" and "Agent_Unique", so Retrofit builds the same request: same path, same field name, same value, same reply type.

A second example is mSliderApi("LBRIDER"). It sends APP_ID=LBRIDER to "Common/Sliders" now, and it does the same through Endpoints.SLIDERS and Fields.APP_ID afterwards. So the existing test that expects status 1 for "LBRIDER" should see the same result. The test that expects "No sliders for this app!" for "OTHER" should too. The same holds for mCustomerVerifyApi("MEM-002") and mCustomerVerifyApi("MEM-999"), which still post Member_Unique to "Rider/CustomerVerify".

The Body methods, mSubmitMOrderApi, mDeliverGeneralOrderListApi, mCollectCourierListApi and mDeliverCourierListApi, have no Field names. Only their paths move to constants, and their request bodies still come from the converter. The three GET lookups have no parameters, so only their @GET values change. Method names, parameter names, return types and the @FormUrlEncoded markers all stay as they are, so every caller compiles unchanged.

The comment at the top of the file describes how paths and Field names behave. I'll extend it with a sentence saying where those strings now live, so it stays accurate. The Javadoc on the rider list calls still says they share the form field Agent_Unique, and that remains true. The one on mCustomerVerifyApi still names Member_Unique, which is still the value sent. The lookup-list comment doesn't mention the strings at all. None of those need to change. The section markers and the stray path comments above the CollectMOrder and CollectCourier calls are untouched, because they say nothing these constants make false.

A test should pin the constants to their literals, one assertion per constant, for example that APIInterface.Endpoints.ASSIGNED_PARCELS equals "Rider/ParcelOrders" and that APIInterface.Fields.AGENT_UNIQUE equals "Agent_Unique". Then an accidental edit to a value fails loudly and doesn't change the protocol in silence. With a mock server, a second test could issue mAssignedOrdersApi and check that the recorded request path ends with Endpoints.ASSIGNED_ORDERS and that the body holds Fields.AGENT_UNIQUE. That ties the annotation and the constant together from the outside, using the very names this change introduces.

@@ -5,7 +5,9 @@
  * creates the implementation. Methods marked FormUrlEncoded send their Field arguments as a form
  * body under the given names, while methods taking a Body send one object converted by the
  * Retrofit converter. The GET methods take no arguments, and each reply is converted into the
- * named Api class.
+ * named Api class. Every path and form field name is declared once, as a constant in the nested
+ * Endpoints and Fields holders at the end of this interface, so other code and tests can refer to
+ * exactly the text that goes on the wire.
  */
 package com.ixvador.lbrider.Retrofit;
 
@@ -40,19 +42,19 @@
 
 // Common and Global Api Start From Here.....
 @FormUrlEncoded
-@POST("Common/Sliders")
-Call<SliderApi> mSliderApi(@Field("APP_ID")String myAppId);
+@POST(Endpoints.SLIDERS)
+Call<SliderApi> mSliderApi(@Field(Fields.APP_ID)String myAppId);
 
     /**
      * Lookup lists fetched with no request parameters, so each call returns the same list for any
      * rider.
      */
-    @GET("List/ParcelTypelist")
+    @GET(Endpoints.PARCEL_TYPE_LIST)
     Call<ParcelTypeListApi> mParcelTypeListApi();
-    @GET("List/DeliveryStatusList")
+    @GET(Endpoints.DELIVERY_STATUS_LIST)
     Call<DeliveryStatusListApi> mDeliveryStatusListApi();
 
-    @GET("List/DeliveryTypelist")
+    @GET(Endpoints.DELIVERY_TYPE_LIST)
     Call<DeliveryTypeListApi> mDeliveryTypeListApi();
 
 
@@ -63,29 +65,29 @@
 
 // User Api Start From Here......
 @FormUrlEncoded
-@POST("Rider/Login")
-Call<AgentApi> mAgentApiApi(@Field("Agent_LoginId")String myAgent_LoginId,
-                            @Field("Agent_LoginPass")String myAgent_LoginPass);
+@POST(Endpoints.RIDER_LOGIN)
+Call<AgentApi> mAgentApiApi(@Field(Fields.AGENT_LOGIN_ID)String myAgent_LoginId,
+                            @Field(Fields.AGENT_LOGIN_PASS)String myAgent_LoginPass);
 
 /**
  * These three per-rider list calls share the single form field Agent_Unique and differ only in
  * path and reply type.
  */
 @FormUrlEncoded
-@POST("Rider/AssignOrders")
-Call<AssignedOrdersApi> mAssignedOrdersApi(@Field("Agent_Unique")String myAgent_Unique);
+@POST(Endpoints.ASSIGNED_ORDERS)
+Call<AssignedOrdersApi> mAssignedOrdersApi(@Field(Fields.AGENT_UNIQUE)String myAgent_Unique);
 
     @FormUrlEncoded
-    @POST("Rider/ParcelOrders")
-    Call<AssignedParcelsApi> mAssignedParcelsApi(@Field("Agent_Unique")String myAgent_Unique);
+    @POST(Endpoints.ASSIGNED_PARCELS)
+    Call<AssignedParcelsApi> mAssignedParcelsApi(@Field(Fields.AGENT_UNIQUE)String myAgent_Unique);
 
     @FormUrlEncoded
-    @POST("Rider/MaterialOrders")
-    Call<AssignedMaterialOrdersApi> mAssignedMaterialOrdersApi(@Field("Agent_Unique")String myAgent_Unique);
+    @POST(Endpoints.ASSIGNED_MATERIAL_ORDERS)
+    Call<AssignedMaterialOrdersApi> mAssignedMaterialOrdersApi(@Field(Fields.AGENT_UNIQUE)String myAgent_Unique);
 
 
     //    Order/CollectMOrder
-    @POST("Order/CollectMOrder")
+    @POST(Endpoints.COLLECT_M_ORDER)
     Call<CollectMOrderListModelSubmitApi> mSubmitMOrderApi(@Body CollectMOrderList collectMOrderList);
 
 
@@ -94,14 +96,14 @@
  * There is no FormUrlEncoded here: the delivery object is sent whole as the request body through
  * the converter, not as form fields, as with the two courier calls below.
  */
-@POST("Rider/DeliverOrder")
+@POST(Endpoints.DELIVER_GENERAL_ORDER)
     Call<DeliverGeneralOrderListApi> mDeliverGeneralOrderListApi(@Body DeliverGeneralOrderList deliverGeneralOrderList);
 
     //    Delivery/CollectCourier
-    @POST("Delivery/CollectCourier")
+    @POST(Endpoints.COLLECT_COURIER)
     Call<CollectCourierListApi> mCollectCourierListApi(@Body CollectCourierList collectCourierList);
 
-    @POST("Delivery/DeliverCourier")
+    @POST(Endpoints.DELIVER_COURIER)
     Call<DeliverCourierListApi> mDeliverCourierListApi(@Body DeliverCourierList deliverCourierList);
 
 
@@ -113,9 +115,9 @@
 // General Order Api Start From Here...
 
     @FormUrlEncoded
-    @POST("Vendor/VOData")
-    Call<CompanyOrderDetailApi> mCompanyOrderDataApi(@Field("Company_Code")String myCompany_Code,
-                                                     @Field("Order_Id") String myOrder_Id);
+    @POST(Endpoints.COMPANY_ORDER_DATA)
+    Call<CompanyOrderDetailApi> mCompanyOrderDataApi(@Field(Fields.COMPANY_CODE)String myCompany_Code,
+                                                     @Field(Fields.ORDER_ID) String myOrder_Id);
 
 
  // General Order Api Fom Here...
@@ -123,15 +125,58 @@
 
 
     @FormUrlEncoded
-    @POST("List/CheckMaterial")
-    Call<CheckMaterialItemApi> mCheckMaterialApi(@Field("Material_Code")String myMaterial_Code);
+    @POST(Endpoints.CHECK_MATERIAL)
+    Call<CheckMaterialItemApi> mCheckMaterialApi(@Field(Fields.MATERIAL_CODE)String myMaterial_Code);
 
     /**
      * Sends the single form field Member_Unique, and the reply is parsed as CustomerVerifyApi.
      */
     @FormUrlEncoded
-    @POST("Rider/CustomerVerify")
-    Call<CustomerVerifyApi> mCustomerVerifyApi(@Field("Member_Unique")String myMember_Unique);
+    @POST(Endpoints.CUSTOMER_VERIFY)
+    Call<CustomerVerifyApi> mCustomerVerifyApi(@Field(Fields.MEMBER_UNIQUE)String myMember_Unique);
 
 
+    /**
+     * Relative endpoint paths, resolved against the base URL of the Retrofit instance. The values
+     * are the exact text the server matches on, so they must not be reformatted.
+     */
+    final class Endpoints {
+        public static final String SLIDERS = "Common/Sliders";
+        public static final String PARCEL_TYPE_LIST = "List/ParcelTypelist";
+        public static final String DELIVERY_STATUS_LIST = "List/DeliveryStatusList";
+        public static final String DELIVERY_TYPE_LIST = "List/DeliveryTypelist";
+        public static final String RIDER_LOGIN = "Rider/Login";
+        public static final String ASSIGNED_ORDERS = "Rider/AssignOrders";
+        public static final String ASSIGNED_PARCELS = "Rider/ParcelOrders";
+        public static final String ASSIGNED_MATERIAL_ORDERS = "Rider/MaterialOrders";
+        public static final String COLLECT_M_ORDER = "Order/CollectMOrder";
+        public static final String DELIVER_GENERAL_ORDER = "Rider/DeliverOrder";
+        public static final String COLLECT_COURIER = "Delivery/CollectCourier";
+        public static final String DELIVER_COURIER = "Delivery/DeliverCourier";
+        public static final String COMPANY_ORDER_DATA = "Vendor/VOData";
+        public static final String CHECK_MATERIAL = "List/CheckMaterial";
+        public static final String CUSTOMER_VERIFY = "Rider/CustomerVerify";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
+     * Form field names sent by the FormUrlEncoded methods. The values are the exact names the
+     * server reads, so they must not be reformatted.
+     */
+    final class Fields {
+        public static final String APP_ID = "APP_ID";
+        public static final String AGENT_LOGIN_ID = "Agent_LoginId";
+        public static final String AGENT_LOGIN_PASS = "Agent_LoginPass";
+        public static final String AGENT_UNIQUE = "Agent_Unique";
+        public static final String COMPANY_CODE = "Company_Code";
+        public static final String ORDER_ID = "Order_Id";
+        public static final String MATERIAL_CODE = "Material_Code";
+        public static final String MEMBER_UNIQUE = "Member_Unique";
+
+        private Fields() {
+        }
+    }
+
 }
